The list of recent core errors draws on the whole log, so failures from an earlier connection attempt appear as if they belonged to the current one. Callers should be able to ask for errors since the latest attempt only, with existing calls unaffected.

`coreErrors` reads every line of the core log, keeps those that contain a keyword such as `failed` or `timeout`, and by its own description returns the last `limit` of them. Nothing in that selection knows where one attempt ends and the next begins. Yet `markCoreLog` already appends a separator, `---- ` plus a note, and the service calls it with the server name and variant key, so the boundary is in the file and simply goes unused. When a new attempt logs few errors or none, older ones fill the list and point the diagnosis at the wrong server.

I let the caller ask for lines after the last separator, through an optional `sinceMark` parameter that defaults to false. Deleting the log at each attempt would give the same view but destroy the history that the full listing offers. Comparing timestamps would tie the code to the core's line format. The separator is text this class writes itself, so it is the steadier anchor. Reader and writer now have to agree on its prefix, so it becomes one shared constant with the same text, and the written lines stay identical.

Take a log with `[Warning] [123] dial failed` followed by `---- B / tcp` and nothing more. Today the result holds `dial failed`, although attempt B has logged nothing. With `sinceMark` set, both lines are dropped and the list is empty; without it, `dial failed` still comes back. If a further line containing `refused` follows the separator, `sinceMark` yields only that one.

A log without any separator makes `indexOfLast` return -1, so zero lines are dropped and the whole log is considered, which beats hiding errors. A note that itself contains a keyword can still show up in the full listing, but never in the narrowed one, so the comment in `markCoreLog` has to say so. The cut must come before the keyword filter, since the filter discards most separators. A test should pin down two separators with errors on both sides, a log with none, and the unchanged default.

@@ -400,8 +400,13 @@
 
         fun coreLogFile(context: Context): File = File(context.filesDir, "xray-error.log")
 
-        /** Последние [limit] строк лога ядра, похожих на ошибки, без префиксов времени. */
-        fun coreErrors(context: Context, limit: Int = 8): List<String> =
+        /** Начало строки-разделителя, которую пишет [markCoreLog]. */
+        private const val LOG_MARK = "---- "
+
+        /** Последние [limit] строк лога ядра, похожих на ошибки, без префиксов времени.
+         *  С [sinceMark] — только строки после последнего разделителя [markCoreLog];
+         *  если разделителей нет, берётся весь лог. */
+        fun coreErrors(context: Context, limit: Int = 8, sinceMark: Boolean = false): List<String> =
             try {
                 val file = coreLogFile(context)
                 if (!file.exists()) {
@@ -412,6 +417,10 @@
                     // characters. For example, `[Warning] [123] dial failed` becomes `dial
                     // failed`.
                     file.readLines()
+                        .let { lines ->
+                            // Without any mark the index is -1, so nothing is dropped.
+                            if (sinceMark) lines.drop(lines.indexOfLast { it.startsWith(LOG_MARK) } + 1) else lines
+                        }
                         .filter { line ->
                             listOf("failed", "[Error]", "invalid", "rejected", "refused", "timeout", "EOF")
                                 .any { line.contains(it) }
@@ -426,8 +435,8 @@
         fun markCoreLog(context: Context, note: String) {
             try {
                 // The separator line is only returned by `coreErrors` if the note itself contains
-                // one of its keywords.
-                coreLogFile(context).appendText("---- $note\n")
+                // one of its keywords, and never when `sinceMark` is set.
+                coreLogFile(context).appendText("$LOG_MARK$note\n")
             } catch (_: Exception) {
             }
         }
